Every test in this class repeats the same setup knowledge. Each spells out the config name for its run, two tests repeat the rule that exit codes 0 and 1 are both fine, and the rule for what counts as a test method is written in two places that must agree. State each of these once, so that a later change cannot reach one test and miss another. No existing check may be dropped or loosened. It is fine, and wanted, that the tests for repeated runs and for method counts now also reject any other exit code.

Each test in this class prepares the project and then calls TestProjects.run(dir, "tgen.properties"). The literal appears five times in these calls, because the test of the second run needs it twice. Two of the tests follow the call with the same assertion, run.code() == 0 || run.code() == 1, and pass run.all() as the message. Nothing is wrong with any single line. The weakness is that one decision, which exit codes count as a normal end, is copied into some tests and absent from others.

That absence matters a little. The test of the second run only compares first.code() with second.code(). If both runs ended with 2, that comparison would hold, and only the later report checks could catch the problem. The counting test has no exit check next to its run either, so a bad exit there would probably show up first as a missing file or a wrong number, which says less about the cause.

The second duplication is the pattern for a test annotation. Pattern.compile("@Test\\b") stands once where the counting test reads CalcTest.java and once more in writtenTestMethods, which totals every regular file under out. Both figures are meant to count the same thing, so they have to use the same pattern. The reason for the \b is explained at only one of the two sites, so somebody who adjusts the other could easily lose it.

For the runs I want a small helper, runTgen, that takes the folder, runs with the config name, asserts the accepted codes and returns the TestProjects.Run. A shared constant for the config name alone would remove the literal but leave the exit rule copied. A separate assertion helper would leave it to each test to remember to call it. Putting the check inside the run step means that no test can skip it by accident.

This does make two tests stricter, and I accept that on purpose. The first-run test already demands 0 or 1 straight after calcProject(dir), and the test of the second run and the counting test start from the same call. If that demand holds in the first, it should hold for their first runs too. The repeated run must in any case match the first code, so it adds no new freedom. The equality assertion stays, because the helper would accept a first run ending in 0 and a second ending in 1, and that is precisely what this test must refuse.

With concrete values: when both runs exit with 2, the present comparison sees 2 and 2 and passes on to the reports. Under the helper, the first run already fails, with run.all() as the message. When the runs exit with 0 and then 1, both get through the helper and assertEquals fails with second.all(), as it does now. When both exit with 1, everything proceeds as before.

For the counting, the existing count method takes an arbitrary Pattern, yet both callers hand it the same one. That generality buys nothing and is what lets the two sites drift apart. I would rather have countTestMethods take only the text and own the pattern, together with the explanation of the word boundary. The manual find loop can then become matcher(text).results().count(), which walks the same successive non-overlapping matches and gives 0 when there are none. Matcher is then no longer named here, so its import goes. The results method has been in the standard library since Java 9, and the text blocks already used for the sources need a newer version than that.

As an example, take a text holding @Test, then @TestFactory, then @Test. The present loop finds the first and the last and returns 2, because there is no word boundary between the t and the F of @TestFactory. The new expression uses the same regular expression and also yields 2. An empty text gives 0 either way.

The stream count is a long, so I let the value stay one instead of narrowing it with a cast. That means written becomes a long and writtenTestMethods returns a long through mapToLong. The comparison written > 2 and its message work unchanged. Where written is used further on, it is probably compared with the total or joined into expected strings; a long prints the same digits as an int, and JUnit has an assertEquals for two longs with a message. Compiling the pattern once per file instead of once per walk costs nothing worth a field here.

In the test with the targets that offer no callable method, the run result serves only the exit check in the lines around it, so a bare runTgen(dir) is enough there; compiling will confirm that nothing later needs the variable. I see no call for a separate test of the helpers. What has to stay pinned is what these tests already state: more than two test methods for the sample class, equal exit codes across repeated runs, and an accepted code in the two tests that assert it.

@@ -14,7 +14,6 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -54,14 +53,23 @@
                 + "\nsource.dirs=src\ntarget.jdk=17\noutput.dir=out\n");
     }
 
+    /**
+     * Runs tgen on the config that calcProject writes and returns the finished run. Both 0 and 1
+     * are accepted as exit codes, so the exit code alone does not decide a test. Any other code
+     * fails here, with the run's own text as the message.
+     */
+    private static TestProjects.Run runTgen(Path dir) {
+        TestProjects.Run run = TestProjects.run(dir, "tgen.properties");
+        assertTrue(run.code() == 0 || run.code() == 1, run.all());
+        return run;
+    }
+
     @Test
     void firstRunWritesTestsAndBothReports(@TempDir Path dir) {
         calcProject(dir);
 
-        TestProjects.Run run = TestProjects.run(dir, "tgen.properties");
+        TestProjects.Run run = runTgen(dir);
 
-        // Both 0 and 1 are accepted, so the exit code alone does not decide this test.
-        assertTrue(run.code() == 0 || run.code() == 1, run.all());
         assertTrue(Files.isRegularFile(dir.resolve("out/com/acme/CalcTest.java")), run.all());
         // The text report lists each source class with the test class it became, joined by an
         // arrow.
@@ -76,11 +84,11 @@
     @Test
     void secondRunReportsTheFilesUnchangedAndExitsTheSame(@TempDir Path dir) {
         calcProject(dir);
-        TestProjects.Run first = TestProjects.run(dir, "tgen.properties");
+        TestProjects.Run first = runTgen(dir);
 
         // The second run uses the same config and untouched sources, so every output should match
         // the first run.
-        TestProjects.Run second = TestProjects.run(dir, "tgen.properties");
+        TestProjects.Run second = runTgen(dir);
 
         assertEquals(first.code(), second.code(), second.all());
         String txt = TestProjects.read(dir, TXT);
@@ -95,11 +103,9 @@
     void reportedTestMethodCountsAreThoseOfTheWrittenFiles(@TempDir Path dir) {
         calcProject(dir);
 
-        TestProjects.Run run = TestProjects.run(dir, "tgen.properties");
+        TestProjects.Run run = runTgen(dir);
 
-        // \b stops the match at a word end, so a longer annotation such as @TestFactory is not
-        // counted.
-        int written = count(Pattern.compile("@Test\\b"), TestProjects.read(dir, "out/com/acme/CalcTest.java"));
+        long written = countTestMethods(TestProjects.read(dir, "out/com/acme/CalcTest.java"));
         // With two target methods, more than two @Test annotations shows that the branches of sign
         // produced extra cases.
         assertTrue(written > 2, "sign 의 분기 케이스가 메소드 수보다 많아야 한다: " + written);
@@ -136,9 +142,8 @@
                 }
                 """);
 
-        TestProjects.Run run = TestProjects.run(dir, "tgen.properties");
+        runTgen(dir);
 
-        assertTrue(run.code() == 0 || run.code() == 1, run.all());
         String txt = TestProjects.read(dir, TXT);
         // The conservation line must still read as holding. Both classes must appear with no test
         // class and status SKIPPED.
@@ -149,13 +154,12 @@
     }
 
     /** Number of @Test annotations in every written file under out/. */
-    private static int writtenTestMethods(Path dir) {
+    private static long writtenTestMethods(Path dir) {
         // Files.walk keeps directories open until the stream closes, hence the try-with-resources.
         // IOException is rethrown unchecked so the helper can be used inside an expression.
         try (Stream<Path> files = Files.walk(dir.resolve("out"))) {
-            Pattern test = Pattern.compile("@Test\\b");
             return files.filter(Files::isRegularFile)
-                    .mapToInt(f -> count(test, TestProjects.read(f.getParent(), f.getFileName().toString())))
+                    .mapToLong(f -> countTestMethods(TestProjects.read(f.getParent(), f.getFileName().toString())))
                     .sum();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -163,15 +167,10 @@
     }
 
     /**
-     * Counts non-overlapping matches by calling find repeatedly. The result is 0 when the pattern
-     * never matches.
+     * Counts the @Test annotations in the text. The result is 0 when there are none. \b stops the
+     * match at a word end, so a longer annotation such as @TestFactory is not counted.
      */
-    private static int count(Pattern p, String text) {
-        Matcher m = p.matcher(text);
-        int n = 0;
-        while (m.find()) {
-            n++;
-        }
-        return n;
+    private static long countTestMethods(String text) {
+        return Pattern.compile("@Test\\b").matcher(text).results().count();
     }
 }
